CameraPosition stores the bearing exactly as given, so one view of the map can have many descriptions. Bearings of 370, 10 and -350 all point the same way, yet the three positions compare unequal, hash differently and show callers different numbers. A negative zero in zoom, tilt or bearing causes the same mismatch. Positions whose numbers describe the same view should be equal, and the bearing that callers read, print or parcel should always be at least 0 and below 360. Ordinary values already in range, NaN and infinities must stay as they are, as must the target and parcel layout.

The constructor copies zoom, tilt and bearing straight into the public fields and hands the same three numbers to the internal KCameraPosition. The only input it adjusts is a null target, which becomes (0, 0). A bearing is an angle, though, and an angle repeats every 360 degrees, so storing it raw means that one camera view has an unlimited number of representations.

That matters because equality here is bitwise on the floats. The comment in hashCode says that floatToIntBits keeps 0.0f apart from -0.0f and that equals uses the same test. With a fixed target, a zoom of 12 and a tilt of 0, a bearing of 370 contributes the bits 0x43B90000, while a bearing of 10 contributes 0x41200000. The two positions describe the same picture, but they are unequal and will almost always land in different hash buckets.

The public field has the same trouble. Code that draws a compass needle or saves a heading from bearing has to fold the number itself, or cope with 370 and -350 as well as 10. KCameraPosition builds a CameraPosition from its own zoom, tilt and bearing through this constructor, and the map's onCameraChangeFinish listener receives a CameraPosition. If the engine lets the angle run on through repeated rotation, which I would have to check, listeners probably see that running total today.

The right place for the remedy is the constructor. Every instance passes through it, including those that CREATOR rebuilds from a Parcel, so a value brought to one form there is in that form everywhere. The fields are final, so nothing can push a bearing back out of range later. The constructor already treats target this way, reassigning the parameter so that the field and the KLatLng share the default.

The alternative is to leave the fields raw and compare angles modulo 360 inside equals and hashCode. I reject that because both methods would need the same folding and could drift apart, and callers reading bearing would still get the awkward number. The internal copy is also part of the hash, so a raw 370 inside it would probably break equality even if the public bearings were compared cleverly.

So I reassign zoom, tilt and bearing before anything is stored, which gives the public fields and the KCameraPosition identical numbers. The existing assignments and the KCameraPosition construction can then stay exactly as they are. Whether two internal copies built from equal numbers are themselves equal depends on that class; it probably compares by value, and nothing here changes that dependency.

Folding starts with the remainder by 360. In Java the remainder keeps the sign of the left operand, so 370 gives 10 but -350 stays -350. A negative remainder therefore gets one full turn added, which makes it 10 as well. In the same way -90 becomes 270 and 725 becomes 5. A bearing such as 45 is its own remainder and passes through untouched, so callers who already stay in range notice nothing.

The upper edge needs care. A tiny negative bearing such as -0.000001f has itself as remainder, and adding 360 in float arithmetic rounds to exactly 360, because neighbouring floats at that size are about 0.00003 apart. Without a further check the result would fall outside the promised range and differ from 0. I test for that after the addition and return zero, which is also the nearest direction.

Negative zero is the other edge. A bearing of -360 has the remainder -0.0f, which is not less than zero, so the addition does not happen and the sign would survive. Adding 0.0f turns -0.0f into 0.0f and alters no other number. I apply the same step to zoom and tilt, since a tilt of -0.0f, easily produced by negating zero, currently makes a position unequal to one with a tilt of 0.0f although the view is the same.

NaN and the infinities have no direction to fold. The remainder of an infinity is NaN, so without a guard an infinite bearing would silently turn into NaN. I return such values unchanged. Rejecting them with an exception would be a separate decision about validation, and this work is about describing valid views consistently. I also leave zoom and tilt limits alone, because nothing in this code says what range the map supports.

The Parcel layout stays as it is: target, then bearing, tilt and zoom. Only the numbers can differ: the bearing slot now comes from a folded field, and a negative zero in tilt or zoom is written as a plain zero. Reading also goes through the constructor, and folding an already folded bearing returns it unchanged, so a round trip preserves the position. A Parcel that holds 370 would come back as 10 without any special handling.

There is one consequence to check outside this class. KCameraUpdateFactory accepts a CameraPosition, so someone asking for 370 now passes on 10. The final view is identical, but if the engine interpolates linearly between bearings, an animation starting at 350 could go the long way round. Choosing the direction of a turn probably belongs to the animation code, since a position describes where the camera ends up. I would still try that case on a map.

Tests should pin that 370, 10 and -350 give a bearing of 10, equal positions and equal hashes, and that -90 gives 270. They should cover 360, -360, -0.0f and -0.000001f, all giving a plain 0.0f, plus -0.0f for zoom and tilt. NaN and both infinities should come back unchanged, and a parcelled position should equal its source. I would use whole degrees for the equality cases, because fractional angles such as -10.1f can pick up a rounding difference in the last bit when a turn is added.

@@ -1,9 +1,11 @@
 /*
  * Holds a camera state of target, zoom, tilt and bearing, plus an internal KCameraPosition built
  * from the same values in the constructor. The public fields are final, and a null target is
- * replaced by (0, 0). equals and hashCode compare every field, including the internal copy. A
- * Parcel carries only the four public values, and CREATOR passes them back through the
- * constructor, so the internal copy is rebuilt rather than stored.
+ * replaced by (0, 0). The constructor also brings the numbers to one form: the bearing is folded
+ * into the range from 0 up to but not including 360, and a negative zero becomes a plain zero.
+ * equals and hashCode compare every field, including the internal copy. A Parcel carries only the
+ * four public values, and CREATOR passes them back through the constructor, so the internal copy
+ * is rebuilt rather than stored.
  */
 package com.obnofen.api.maps.model;
 
@@ -18,29 +20,80 @@
  */
 
 final public class CameraPosition implements Parcelable {
+	// One full turn in degrees; bearings that differ by a multiple of it point the same way.
+	private static final float FULL_TURN = 360.0f;
+
 	KCameraPosition kCameraPosition;
 
 	public final LatLng target;
 	public final float zoom;
 	public final float tilt;
+	/**
+	 * The direction of the camera in degrees, at least 0 and below 360. Only a NaN or infinite
+	 * bearing given to the constructor falls outside that range.
+	 */
 	public final float bearing;
 
+	/**
+	 * Creates a camera position. Numbers that describe the same view are stored as the same
+	 * values, so such positions compare equal.
+	 *
+	 * @param target  the point the camera looks at, or null for (0, 0)
+	 * @param zoom    the zoom level; a negative zero is stored as zero
+	 * @param tilt    the tilt of the camera; a negative zero is stored as zero
+	 * @param bearing the direction in degrees; any number of turns either way is accepted and
+	 *                folded, so 370 and -350 are both stored as 10
+	 */
 	public CameraPosition(LatLng target, float zoom, float tilt, float bearing) {
 		// Reassigning the parameter makes both the field and the KLatLng use the (0, 0) default.
 		target = (target == null) ? (new LatLng(0.0, 0.0)) : target;
 		this.target = target;
+		// These parameters are reassigned for the same reason: the fields and the KCameraPosition
+		// have to hold the same numbers.
+		zoom = clearZeroSign(zoom);
+		tilt = clearZeroSign(tilt);
+		bearing = normalizeBearing(bearing);
 		this.zoom = zoom;
 		this.tilt = tilt;
 		this.bearing = bearing;
 		kCameraPosition = new KCameraPosition(new KLatLng(target.latitude, target.longitude), zoom, tilt, bearing);
 	}
 
+	/**
+	 * Folds a bearing into the range from 0 (inclusive) to 360 (exclusive). NaN and the
+	 * infinities have no direction and are returned unchanged.
+	 */
+	private static float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return bearing;
+		}
+		// The remainder keeps the sign of the bearing, so a negative one needs one more turn.
+		float folded = bearing % FULL_TURN;
+		if (folded < 0.0f) {
+			folded += FULL_TURN;
+		}
+		// For a tiny negative remainder the sum above rounds up to a full turn.
+		if (folded >= FULL_TURN) {
+			folded = 0.0f;
+		}
+		// A bearing of -360 leaves a remainder of -0.0f.
+		return clearZeroSign(folded);
+	}
+
+	/**
+	 * Turns -0.0f into 0.0f and returns every other value unchanged.
+	 */
+	private static float clearZeroSign(float value) {
+		return value + 0.0f;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// floatToIntBits makes NaN equal to NaN and keeps 0.0f apart from -0.0f; equals uses the
-		// same test, so the two stay consistent.
+		// floatToIntBits makes NaN equal to NaN; equals uses the same test, so the two stay
+		// consistent. It would also keep 0.0f apart from -0.0f, and a bearing of 370 apart from
+		// one of 10, but the constructor has already brought each of these pairs to one value.
 		result = prime * result + Float.floatToIntBits(bearing);
 		result = prime * result + ((kCameraPosition == null) ? 0 : kCameraPosition.hashCode());
 		result = prime * result + ((target == null) ? 0 : target.hashCode());
@@ -103,7 +156,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue also records the type, which readValue in createFromParcel needs. The
-		// bearing, tilt, zoom order that follows must match the reads there.
+		// bearing, tilt, zoom order that follows must match the reads there. The bearing is
+		// written as the constructor folded it, not as the caller first gave it.
 		dest.writeValue(target);
 		dest.writeFloat(bearing);
 		dest.writeFloat(tilt);
@@ -122,7 +176,8 @@
 			float zoom = in.readFloat();
 
 			// The values are read as bearing, tilt, zoom, but the constructor takes zoom, tilt,
-			// bearing, so the arguments are passed in reversed order.
+			// bearing, so the arguments are passed in reversed order. The constructor folds the
+			// bearing again, which leaves an already folded one unchanged.
 			return new CameraPosition(target, zoom, tilt, bearing);
 		}
 
